The email and address-book endpoint paths each spell out their full module root by hand. Most email paths repeat "/email/v1", six of them repeat "/email/v1/load", and the address-book paths repeat "/addressList/v1". If the server moves either module, every one of those literals has to be found and retyped. One missed or mistyped literal would silently send a single screen to the wrong endpoint.

Each module root should be written once and every path under it should follow from it. Every path must keep exactly its current value, and callers must keep working unchanged.

Today every field in this class is a public static, non-final String holding a complete literal path. Within the email group that means "/email/v1" is typed out in INIT_LOAD, CONDITIONS, RECENT, HISTORY, EMAIL_V1_TO_ATTACHMENT, EMAIL_SEND, the two draft paths, the exchange history path, email_v1_detail, both delete paths, both group paths, email_v1_visitingcards, EMAIL_V1_GROUP and EMAIL_V1_TAG_ADD. Six of those also repeat "/load" after the root. The address-book side repeats "/addressList/v1" in QUICKLIST and in the four email address paths. The javadoc over the address paths says they share one prefix, but nothing in the code enforces that. The prefix is just typed the same way four times.

The cause is simply that each path is written as its own complete literal. The awkwardness is that a module root has no single home. A server-side move of the email API would need seventeen literals changed consistently, and no compiler would catch one that was forgotten.

My plan is to introduce a small set of root constants at the top of the class and build the email and address-book paths from them by concatenation. I want four roots. One is the email API root "/email/v1". One is its load root, derived as that root plus "/load". One is the address-list API root "/addressList/v1". The last is the email address root, derived as the address-list root plus "/email/address". I avoid putting "v1" in the root names so that a version move only touches the value, not the name.

These roots will be private static final. Private, because they are an implementation detail of how the paths are spelled, and I do not want to widen the public surface that other files might start depending on. Final, because the derived paths are computed once during class initialisation. If a root could be reassigned later, doing so would not move the paths already built from it, which would be a confusing trap. With final roots whose initialisers are constant expressions, every derived initialiser is itself a constant expression, and the compiler folds it into the same string the literal held.

I considered also making the public path fields final, since the class comment points out that anyone can reassign them. I am not doing that here. It would touch every field in the class and change a documented property that some code may rely on, and it is a separate concern from where the roots live. The public fields stay non-final with unchanged names, so every caller still compiles and reads the same value. BindingStateHttpInterface passing GET_BINDING_FLAG and FragmentPage1 passing INIT_LOAD and HISTORY keep working. So does EmailsFujianActivityWeb, which joins the server URL with PREVIEW_V1_FILE_PREVIEW.

Ordering matters. A static field initialiser may not refer by simple name to a static field declared later in the class, so the roots must sit above the first path that uses them, directly under the class declaration. Within the roots, the load root and the email address root come after the roots they extend.

I am deliberately leaving some paths as literals. QUICKLIST_LIANXIREN lives under /customer, the product, disk, export, file, preview and binding paths belong to other modules, and V1_USER_TAG_SAVE is under /user even though it sits beside the email tag path. h5_email_detail points at a static page. None of these share a root with the groups I am consolidating, and inventing one-off roots for them would add indirection without removing any repetition.

For the two delete paths I build the force variant from the email root plus "/delete/force" rather than from EMAIL_V1_DELETE. That public field is non-final, and deriving one public path from another mutable public path would couple them in a way that only holds at initialisation time. The same applies to the group paths, which I build from the root rather than from EMAIL_V1_GROUP, and which are declared earlier than it anyway. The javadoc about the shared address prefix stays accurate, but I reword it to say the paths are built from that root, since that is now the actual mechanism.

Two examples. CONDITIONS today is the literal "/email/v1/load/search/conditions". Afterwards it is the load root "/email/v1/load" joined with "/search/conditions", which is the same string. ADDRESSLIST_V1_EMAIL_ADDRESS_DETAIL today is "/addressList/v1/email/address/detail". Afterwards it is "/addressList/v1" plus "/email/address" plus "/detail", again identical. INIT_LOAD becomes exactly the load root, "/email/v1/load". If the email module later moved to a new version, only the email root's value would change, and all seventeen email paths would follow.

A test should pin every touched field to its current literal value. That means each of the seventeen email paths, QUICKLIST, and the four address paths, so that a typo in a suffix, such as a missing slash between root and suffix, is caught immediately. It should also check that the untouched paths, for instance V1_USER_TAG_SAVE and PREVIEW_V1_FILE_PREVIEW, still hold their literals. Every suffix I write starts with a slash and no root ends with one, which keeps the joins free of doubled or missing separators.

@@ -9,16 +9,26 @@
 package com.valrero.waimaotong.module.module_email.common;
 
 public class HttpUrl {
+    /**
+     * Module roots that the email and address book paths below are built from. They are final
+     * because each path is joined from its root once, when the class loads; changing a root here
+     * moves every path under it at once. Every suffix joined to a root starts with a slash.
+     */
+    private static final String EMAIL_API_ROOT = "/email/v1";
+    private static final String EMAIL_LOAD_ROOT = EMAIL_API_ROOT + "/load";
+    private static final String ADDRESS_LIST_API_ROOT = "/addressList/v1";
+    private static final String ADDRESS_LIST_EMAIL_ADDRESS_ROOT = ADDRESS_LIST_API_ROOT + "/email/address";
+
     //联系人加载本地联系人
-    public static String     INIT_LOAD    = "/email/v1/load";
+    public static String     INIT_LOAD    = EMAIL_LOAD_ROOT;
     //联系人加载所有联系人
-    public static String     CONDITIONS    = "/email/v1/load/search/conditions";
+    public static String     CONDITIONS    = EMAIL_LOAD_ROOT + "/search/conditions";
     //联系人 收信
-    public static String     RECENT    = "/email/v1/load/recent";
+    public static String     RECENT    = EMAIL_LOAD_ROOT + "/recent";
     //联系人 历史
-    public static String     HISTORY = "/email/v1/load/history";
+    public static String     HISTORY = EMAIL_LOAD_ROOT + "/history";
     //通讯录 企业
-    public static String     QUICKLIST = "/addressList/v1/quickList";
+    public static String     QUICKLIST = ADDRESS_LIST_API_ROOT + "/quickList";
     //通讯录动态搜索联系人
     public static String     QUICKLIST_LIANXIREN = "/customer/contacts/v1/quickList";
     //报价单列表
@@ -39,20 +49,20 @@
     public static String    PI_PICTURE = "/export/v1/pi/picture";
     public static String    QUOTATION_PICTURE = "/export/v1/quotation/picture";
     //上传报价单和PI给服务器
-    public static String    EMAIL_V1_TO_ATTACHMENT = "/email/v1/to/attachment";
+    public static String    EMAIL_V1_TO_ATTACHMENT = EMAIL_API_ROOT + "/to/attachment";
     //上传附件到服务器
     public static String    QFILE_UPLOAD =  "/file/v1/upload";
     //发送邮件
-    public static String    EMAIL_SEND =  "/email/v1/send";
+    public static String    EMAIL_SEND =  EMAIL_API_ROOT + "/send";
 
     //存草稿
-    public static String  EMAIL_V1_DRAFT_SAVE =  "/email/v1/draft/save";
+    public static String  EMAIL_V1_DRAFT_SAVE =  EMAIL_API_ROOT + "/draft/save";
     //获取草稿
-    public static String   EMAIL_V1_LOAD_DRAFT=  "/email/v1/load/draft";
+    public static String   EMAIL_V1_LOAD_DRAFT=  EMAIL_LOAD_ROOT + "/draft";
     /**
      * Listed with the draft paths, but loads exchange history.
      */
-    public static String   EMAIL_V1_LOAD_EXCHANGE_HISTORY =  "/email/v1/load/exchange/history";
+    public static String   EMAIL_V1_LOAD_EXCHANGE_HISTORY =  EMAIL_LOAD_ROOT + "/exchange/history";
     //产品类型菜单
     public static String   PRODUCT_TYPE_SUBLIST =  "/product/v1/product/type/sublist";
 
@@ -61,30 +71,30 @@
      * Points at a static HTML page rather than a versioned API path.
      */
     public static String     h5_email_detail    = "/h5/email-detail.html";
-    public static String     email_v1_detail    = "/email/v1/detail";
+    public static String     email_v1_detail    = EMAIL_API_ROOT + "/detail";
     /**
      * Plain and force variants of email delete share the /email/v1/delete prefix.
      */
-    public static String  EMAIL_V1_DELETE= "/email/v1/delete";
-    public static String  EMAIL_V1_DELETE_FORCE= "/email/v1/delete/force";
-    public static String  V1_GROUP_DELETE= "/email/v1/group/delete";
-    public static String  V1_GROUP_SAVE= "/email/v1/group/save";
+    public static String  EMAIL_V1_DELETE= EMAIL_API_ROOT + "/delete";
+    public static String  EMAIL_V1_DELETE_FORCE= EMAIL_API_ROOT + "/delete/force";
+    public static String  V1_GROUP_DELETE= EMAIL_API_ROOT + "/group/delete";
+    public static String  V1_GROUP_SAVE= EMAIL_API_ROOT + "/group/save";
 
-    public static String  email_v1_visitingcards= "/email/v1/visitingcards";
-    public static String  EMAIL_V1_GROUP= "/email/v1/group";
-    public static String  EMAIL_V1_TAG_ADD= "/email/v1/tag/add";
+    public static String  email_v1_visitingcards= EMAIL_API_ROOT + "/visitingcards";
+    public static String  EMAIL_V1_GROUP= EMAIL_API_ROOT + "/group";
+    public static String  EMAIL_V1_TAG_ADD= EMAIL_API_ROOT + "/tag/add";
     /**
      * Sits under the user module, unlike the email tag path above it.
      */
     public static String  V1_USER_TAG_SAVE= "/user/v1/user/tag/save";
 
     /**
-     * Save, list, detail and edit all share the /addressList/v1/email/address prefix.
+     * Save, list, detail and edit are all built from the /addressList/v1/email/address root.
      */
-    public static String ADDRESSLIST_EMAIL_ADDRESS_SAVE    = "/addressList/v1/email/address/save";
-    public static String ADDRESSLIST_EMAIL_ADDRESS_LIST    = "/addressList/v1/email/address/list";
-    public static String ADDRESSLIST_V1_EMAIL_ADDRESS_DETAIL    = "/addressList/v1/email/address/detail";
-    public static String ADDRESSLIST_V1_EMAIL_ADDRESS_EDIT    = "/addressList/v1/email/address/edit";
+    public static String ADDRESSLIST_EMAIL_ADDRESS_SAVE    = ADDRESS_LIST_EMAIL_ADDRESS_ROOT + "/save";
+    public static String ADDRESSLIST_EMAIL_ADDRESS_LIST    = ADDRESS_LIST_EMAIL_ADDRESS_ROOT + "/list";
+    public static String ADDRESSLIST_V1_EMAIL_ADDRESS_DETAIL    = ADDRESS_LIST_EMAIL_ADDRESS_ROOT + "/detail";
+    public static String ADDRESSLIST_V1_EMAIL_ADDRESS_EDIT    = ADDRESS_LIST_EMAIL_ADDRESS_ROOT + "/edit";
     //文件预览
     public static String PREVIEW_V1_FILE_PREVIEW    = "/preview/v1/file/preview";
 
